The instant-message composer only refuses an empty message. There is no way to cap message length, so whatever is typed is accepted at any size. Some places that open the composer need to hold instant messages to a maximum number of characters, and the user should be told plainly when the text is too long, with the text kept so it can be shortened. The limit must be optional. Composers created the way they are today keep accepting messages of any length, so existing behaviour does not change.

Today the composer checks its text in validateDingletData. If message() has length zero it shows "Please enter a message." and returns false. Any other text returns true. Nothing looks at how long the text is, so a message of any size passes validation and goes on to setDingletData and the inherited send. The composer has two constructors, a no-arg one and one that takes an IMDinglet. Neither carries any setting about size.

The other place that checks the text is mayHide. When the user closes the window with unsent text, an Alert asks whether to send the instant message first. Result 1 calls sendDinglet and then lets the window close. Result 2 returns false and cancels the close. Any other result closes without sending. That matters for a length limit. If result 1 sends a message that turns out to be over the limit, the send probably stops in validation. mayHide then still returns true, and the window goes away with the typed text still in it. The user loses what they wrote.

What I want is an optional per-composer maximum length, counted in characters of message(), and off by default. I will keep it in a private int field with a public constant NO_LENGTH_LIMIT of 0 meaning "no limit", and start the field at that constant. A composer built with either existing constructor then behaves exactly as now. The two known callers, new IMComposer(this) inside IMDinglet and new IMComposer(imds) inside EventDisplayer, compile unchanged and get unlimited composers as before.

To set a limit, I add a third constructor taking the dinglet and a maximum length. I also add a public setter and a getter, so code that already holds a composer can adjust the limit before showing it. The setter treats any negative value as NO_LENGTH_LIMIT. A negative maximum has no sensible meaning, and folding it into "off" is kinder than rejecting it. Zero also means off, not "no characters allowed", because a zero-length message is already refused by the existing empty check. A limit of zero would add nothing.

I considered whether the limit belongs on the dinglet or in DingPrefs, next to outboxKeepIMs and imImage. The dinglet carries what gets sent, such as the text and the recorded width and height. A preference would make the limit global, with no way for one caller to choose differently. The composer is where validation and the close prompt already live, so a field there keeps the whole rule in one class. The rule is also a pure client-side check, so nothing that is stored or sent changes shape. setMessageText still receives exactly message(), and doSend still records messageArea's width and height the same way.

Two protected helpers keep the check and its wording in one place. messageTooLong returns true only when a limit is set and message().length() is strictly greater than it. A message of exactly the limit is therefore allowed. reportMessageTooLong raises Alert.error with a text naming both the limit and the current length, so the user knows how much to cut. Alert.error is already how this class reports the empty-message case, so the new error looks and behaves like the existing one.

In validateDingletData the new check comes after the existing two. An empty message still shows only "Please enter a message." and returns false, and it never reaches the length check. A non-empty message over the limit shows the new error and returns false. Everything else returns true as before. The comment above the checks says validation passes for text of length one or more. It has to be extended to say the text must also stay within the limit when one is set, or it becomes false.

In mayHide, only the result == 1 branch changes. Before calling sendDinglet, I check messageTooLong. If it is true, I report the error and return false, so the window stays open with the text intact. Otherwise sendDinglet runs as today and the method falls through to return true. I deliberately do not call validateDingletData here. The inherited send probably validates again, and calling it twice would risk showing the empty-message or length alert twice. In any case the empty case cannot arise at this point, because mayHide has already returned true for a zero-length message further up. The comment describing the three results needs the exception spelled out for result 1.

Results 2 and "anything else" are untouched. Cancelling the close still keeps the window. Choosing not to send still closes it and discards the text, even if that text is over the limit. Discarding is what the user asked for in that case, so there is nothing to protect.

Take an example with a limit of 10 and the message "hello world!", which is 12 characters. Under the present lines, validateDingletData returns true and the message goes out. Under the new lines, it shows "Please shorten the message to at most 10 characters (it has 12)." and returns false. If the same user closes the window and picks result 1, the present code calls sendDinglet and closes. The new code shows the same error, returns false and leaves the window up. With the message "hello" under the same limit, or with any message on a composer built by the existing constructors, both versions behave identically.

The mayHide path has another edge. The first check there returns true while the dinglet is reconstituted or the event is being finalized. That happens before any length logic runs, so a send already in flight is never interrupted by the new check. That is correct, because such a message was already validated on its way out.

I am leaving getTitle alone. It is tempting to show the limit in the window title. But the superclass constructor may well ask for the title before this subclass's constructor has set the field, and that would show the wrong thing. The error text already tells the user the limit at the moment it matters.

A test should pin down several cases. A default composer accepts a long message. A limited composer accepts a message of exactly the limit and rejects one a single character longer. The setter maps -5 to the no-limit constant and reports 0 from the getter. An over-limit message in mayHide with result 1 returns false without sending, and result 3 still returns true. The empty-message case must keep producing its original alert and nothing else.

@@ -15,12 +15,39 @@
 
 public class IMComposer extends EventComposer
 {
+    /** Value of the message length limit meaning messages of any length may be sent. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    // Longest message, in characters, this composer will send; NO_LENGTH_LIMIT for none.
+    private int maxMessageLength = NO_LENGTH_LIMIT;
 
     public IMComposer() { }
 
     public IMComposer(IMDinglet dinglet)
     {
         super(dinglet);
+    }
+
+    public IMComposer(IMDinglet dinglet, int maxLength)
+    {
+        super(dinglet);
+        setMaxMessageLength(maxLength);
+    }
+
+    /* ------------------------------------------------------------------ */
+    /* Message length limit */
+    /* ------------------------------------------------------------------ */
+    public void setMaxMessageLength(int maxLength)
+    {
+        // Zero or any negative value switches the limit off
+        if ( maxLength < 0 )
+            maxLength = NO_LENGTH_LIMIT;
+        maxMessageLength = maxLength;
+    }
+
+    public int maxMessageLength()
+    {
+        return maxMessageLength;
     }
 
     public boolean mayHide() {
@@ -32,16 +59,23 @@
         if ( message().length() == 0 )
             return true;
         // Text is still unsent here, so a modal alert centered on this window asks the user.
-        // Result 1 sends and still lets the window close, result 2 cancels the close, and any
-        // other result closes without sending.
+        // Result 1 sends and still lets the window close, unless the message is over the
+        // length limit, in which case the error is shown and the window stays open. Result 2
+        // cancels the close, and any other result closes without sending.
         Dialog dialog = new Alert(33,
                 "Send out the instant message before closing?");
         Rect bounds = bounds();
         dialog.showCenteredAt(bounds.midX(), bounds.midY(), true);
         int  result = dialog.result();
 
-        if (result == 1 )
+        if (result == 1 ) {
+            // An over-long message would not go out; keep the window so the text is not lost
+            if ( messageTooLong() ) {
+                reportMessageTooLong();
+                return false;
+            }
             sendDinglet();
+        }
         if (result == 2 )
             return false;
 
@@ -85,12 +119,30 @@
     protected boolean validateDingletData()
     {
         // An empty message both shows this error and fails the next check, so validation passes
-        // only for text of length one or more.
+        // only for text of length one or more, and no longer than the length limit when one
+        // is set.
         if ( message().length() == 0 )
             Alert.error("Please enter a message.");
         if ( message().length() <= 0 )
             return false;
+        if ( messageTooLong() ) {
+            reportMessageTooLong();
+            return false;
+        }
         return true;
+    }
+
+    protected boolean messageTooLong()
+    {
+        return maxMessageLength != NO_LENGTH_LIMIT
+            && message().length() > maxMessageLength;
+    }
+
+    protected void reportMessageTooLong()
+    {
+        Alert.error("Please shorten the message to at most "
+                + maxMessageLength + " characters (it has "
+                + message().length() + ").");
     }
 
     public void setDingletData()
